The accepted ad types, day values and schedule versions live in three public arrays that any code can replace or edit at run time. Once that happens, the values the app starts with are gone, and nothing can bring them back short of restarting the process. There is also no shared way to ask whether a given type, day or version is currently accepted, so each caller has to search the array itself. Please make it possible to restore the starting lists and to ask those three questions in one place. Code that reads or assigns the arrays must keep working, with the same starting values.

The three lists ALLOWED_TYPES, ALLOWED_DAYS and ALLOWED_VERSIONS are public, static and not final, and their own comment says that any code can replace or edit them. That is deliberate use and not an accident: AdManager assigns all three from arrays it is handed, and joins them into request parameters. So the mutability has to stay. What is missing is everything around it.

The first gap is that the starting values exist only as the initialisers of those same fields. Take ALLOWED_TYPES, which begins as TYPE_NONE and TYPE_IMAGE, that is 0 and 1. If someone assigns an array holding only 4, the pair 0 and 1 is no longer held anywhere. A caller who wants to go back has to retype the values, and that copy drifts as soon as the list here changes. An in-place write such as setting the first entry to 3 loses the old value in the same way.

The second gap is the membership question. The class offers bare arrays, so whoever wants to know whether a code is accepted writes a loop. AccessRule does exactly that over ALLOWED_TYPES, comparing each entry with its own id. The same loop would be needed again for days, and a slightly different one for versions, where comparing strings with == would be an easy mistake. The lists are owned here, so the answer belongs here too.

For the starting values I want private constant arrays, with each public field beginning as a clone of its counterpart. The clone matters. If ALLOWED_TYPES pointed straight at DEFAULT_ALLOWED_TYPES, a write through the public field would damage the very values I am trying to keep. Making the public fields final, or hiding them behind getters, would be tidier on paper, but it would break the assignments in AdManager, so I rule it out.

Static initialisers run in textual order, so the defaults must stand above the fields that clone them. That suits the layout anyway: the default versions sit right under SCHEDULE_VERSION_TAG, which they are built from, and the default types sit right under the type codes. The day values 6 and 29 have no named codes, so they go next to the types. The remark that changing SCHEDULE_VERSION_TAG changes the accepted version moves along with the default list, reworded to speak of the default, since the live list may have been replaced.

Restoring is a single resetAllowed that assigns fresh clones to all three fields. It assigns and does not write into the current arrays, because after a replacement those arrays belong to whoever passed them in, and overwriting a caller's array would be a nasty surprise. Fresh clones also mean that edits made after one reset cannot leak into the next. I keep one method for all three lists because callers such as AdManager treat them as a set. The three assignments are not atomic, so a reader on another thread could see a mix for a moment, but three separate field assignments from outside have the same property today, and I do not want to bring locking into public fields that nobody else would lock.

The queries are isTypeAllowed, isDayAllowed and isVersionAllowed, and each reads the public field at the moment of the call. That way they follow a replacement or an in-place edit without any registration step. The two integer ones share a small private loop. The version one goes through Arrays.asList, which compares with equals and copes with a null argument, answering false unless the list itself holds a null. The only cost is the java.util.Arrays import.

With concrete values: at start isTypeAllowed(TYPE_IMAGE) is true and isTypeAllowed(TYPE_VIDEO) is false, because the list is 0 and 1. After ALLOWED_TYPES is assigned an array holding only 4, the first becomes false and the second true. After resetAllowed the list is 0 and 1 again and the answers flip back. Under the present lines the last step has no equivalent; the field simply keeps holding 4. For versions, isVersionAllowed("6") is true at start, also for a string equal to "6" that is a different object.

If someone assigns null to one of the fields, the matching query throws a NullPointerException, just as a hand-written loop over its length does. I leave it that way, since quietly answering false would hide a broken configuration. An empty array is a legitimate setting and simply makes every answer false. The starting contents and their order do not change, so code that reads or joins the arrays before any replacement gets the same numbers and strings as now.

A test should pin the starting contents of all three lists, then replace each one and check that the queries follow. It should write into ALLOWED_TYPES in place, reset, and find 0 and 1 again, which proves the clone. It should also keep a reference to a replacement array across a reset and check that its contents are untouched. Because the state is static, every such test ought to end with resetAllowed. AccessRule could later ask isTypeAllowed in place of its own loop, but nothing here depends on that.

@@ -1,9 +1,12 @@
 /*
  * Holds constants shared across the ad code: broadcast action names, request and map keys, the
  * server endpoint and an encoded public key, preference names, state, priority, retry and result
- * codes, content type codes, and lists of accepted types, day values and schedule versions.
+ * codes, content type codes, and lists of accepted types, day values and schedule versions. The
+ * lists can change at run time; methods here check a value against them and restore the defaults.
  */
 package app.util;
+
+import java.util.Arrays;
 
 public class AdConstants {
 	public static final String UPDATE_SCHEDULE_ACTION = "com.torbedor.ad.update.adschedule";
@@ -56,6 +59,14 @@
     public static final String SCHEDULE_VERSION_TAG = "6";
     
     /**
+     * Built from SCHEDULE_VERSION_TAG, so changing that constant changes the single version
+     * accepted by default too.
+     */
+    private static final String[] DEFAULT_ALLOWED_VERSIONS = {
+    	SCHEDULE_VERSION_TAG,
+    };
+    
+    /**
      * ImageAdClickListener treats TYPE_NONE as an action with nothing to forward.
      */
     public static final int TYPE_NONE = 0;
@@ -63,28 +74,60 @@
     public static final int TYPE_ANIMATION = 3;
     public static final int TYPE_VIDEO = 4;
     
+    /**
+     * TYPE_ANIMATION and TYPE_VIDEO are left out, so they are not accepted by default.
+     */
+    private static final int[] DEFAULT_ALLOWED_TYPES = {
+        TYPE_NONE,
+        TYPE_IMAGE,
+    };
+    
+    private static final int[] DEFAULT_ALLOWED_DAYS = {
+        6,
+        29,
+    };
+    
     public static final String UPDATED_ACTION = "com.torbedor.ad.schedule.updated";
     public static final String DOWNLOAD_RESOURCE_ACTION = "com.torbedor.ad.download.resource";
     
     /**
      * These three arrays are public, static and not final, so any code can replace or edit them at
-     * run time; ALLOWED_TYPES lists only TYPE_NONE and TYPE_IMAGE.
+     * run time. Each starts as a copy of its default list, which resetAllowed brings back.
      */
-    public static int[] ALLOWED_TYPES = {
-        TYPE_NONE,
-        TYPE_IMAGE,
-    };
-    
-    public static int[] ALLOWED_DAYS = {
-        6,
-        29,
-    };
+    public static int[] ALLOWED_TYPES = DEFAULT_ALLOWED_TYPES.clone();
+    public static int[] ALLOWED_DAYS = DEFAULT_ALLOWED_DAYS.clone();
+    public static String[] ALLOWED_VERSIONS = DEFAULT_ALLOWED_VERSIONS.clone();
     
     /**
-     * Built from SCHEDULE_VERSION_TAG, so changing that constant changes the single accepted
-     * version too.
+     * This and the next two methods check against the lists as they are at the time of the call.
      */
-    public static String[] ALLOWED_VERSIONS = {
-    	SCHEDULE_VERSION_TAG,
-    };
+    public static boolean isTypeAllowed(int type) {
+        return contains(ALLOWED_TYPES, type);
+    }
+    
+    public static boolean isDayAllowed(int day) {
+        return contains(ALLOWED_DAYS, day);
+    }
+    
+    public static boolean isVersionAllowed(String version) {
+        return Arrays.asList(ALLOWED_VERSIONS).contains(version);
+    }
+    
+    /**
+     * Puts fresh copies of the default lists in place; arrays assigned earlier are not written to.
+     */
+    public static void resetAllowed() {
+        ALLOWED_TYPES = DEFAULT_ALLOWED_TYPES.clone();
+        ALLOWED_DAYS = DEFAULT_ALLOWED_DAYS.clone();
+        ALLOWED_VERSIONS = DEFAULT_ALLOWED_VERSIONS.clone();
+    }
+    
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
